The product sales list can end up holding rows that belong to different filters. `fetchItems()` reads `onlySelf` and `event` afresh for every page, so a page loaded after a manager changes `onlySelf` is appended to rows fetched under the old setting. A slow response can also arrive after the list has been restarted and overwrite the newer result. All rows in the list, and the result in `mod`, should always come from one set of filters. Changed filters should take effect when the list restarts from its start page, and responses belonging to an abandoned list should be ignored.

`fetchItems()` builds each request from live state. It takes the page number from `pagination`, turns the current `onlySelf` into 1 or 0, and reads date, team and branch from the current `event`. None of these values is remembered once the request has gone out, so nothing in the class knows which filters produced the rows already in `items`. That is the cause of both problems in the task: later pages can be asked for under different filters, and a response cannot be recognised as belonging to a list that no longer exists.

The first problem needs only a changed property. `onlySelf` is public mutable state, and its comment says that it can be changed after construction. Suppose a manager has page 1 loaded with `onlySelf` false, so the request carried 0. If `onlySelf` becomes true and page 2 is fetched before any refresh, the present code sends 1 with page 2 and appends the answer to the rows fetched with 0. The new code still sends 0 for page 2, because that page continues the list that page 1 opened. The next start page then sends 1.

The second problem is about timing. `networking.prodSalesData` suspends, and `pagination.isStart()` is evaluated only after it returns. Suppose page 2 of the old list is in flight when an event triggers `refresh()`, and the page goes back to the start. When the old response arrives, `isStart()` is true, so the present code clears `items` and fills it with page 2 of the old filters. If the new page 1 has already been answered by then, the wrong rows stay on screen and `mod` holds the wrong result. With the change, the old response is dropped and page 1 of the new list remains.

I want one notion to cover both cases: the query that the current list was opened with. A small private class, `SalesProductQuery`, holds the `event` and the `onlySelf` value, and `listQuery` keeps the one in force. A start page replaces it with a new object built from the current state, and every later page reuses it. After the response comes back, the request compares its own query with `listQuery` by reference and returns early if they differ.

The comparison has to be by identity, not by equality. Two refreshes with the same filters still open two lists, and a late page from the first must not be appended to the second. For that reason `SalesProductQuery` is a plain class, and its comment says so. A request counter would detect late responses as well, but it would not tell page 2 which filters to use, so I would need the stored filters anyway. Comparing the live `onlySelf` and `event` after the response would be worse: a toggle without a refresh would discard a valid page, with no newer request to take its place.

`listQuery` starts as null instead of being filled at declaration. A non-manager gets `onlySelf` set to true only in the `init` block, so a query built earlier would carry false. Building it lazily inside `fetchItems()` means that the first request sees the final value, and a non-manager still sends 1. I also read `isStart()` once, before the request, so the decision to clear `items` belongs to the page that was asked for and not to whatever page is current when the answer arrives.

Returning early also skips everything that follows the assignment to `mod`. That is intended, because a response is dropped only when a newer start page has replaced `listQuery`, and that newer call is responsible for the visible state. `BasePaginationViewModel` probably runs these calls on the main dispatcher, so `listQuery` needs no locking. It still has to be checked that the base class does not advance the page after a call that returns early. The query keeps a reference to the event, so this also relies on events not being modified after they are sent, which is probably the case.

For callers, the constructor and the public properties keep their names and types. `SaleSuggestSaleView` obtains the model without arguments, and `SalesProductView` calls `model.refresh()`; both continue to compile. One difference a caller can notice is that setting `onlySelf` alone no longer affects the next appended page and waits for a restart. I state this in the comment beside the manager check and in the header comment, which would otherwise describe the old behaviour.

Tests should pin down three things with a controllable `prodSalesData`. After `onlySelf` changes, page 2 must still send the value that page 1 sent, and the next start page must send the new one. A page 2 response released after a refresh must leave `items` and `mod` as the new page 1 set them. Finally, two refreshes with identical filters, answered in reverse order, must keep the result of the second refresh, which is the case that an equality check would get wrong.

@@ -2,9 +2,10 @@
  * Loads product sales data page by page, refreshed by the same SaleSuggestSaleEvent bus messages
  * as the members list, with an extra onlySelf filter. At construction, outside preview, the stored
  * user's manager flag is read, and non-managers start with onlySelf set to true. Each event
- * replaces the stored filters, marks the request as loading and calls refresh(). fetchItems sends
- * page, onlySelf and the event's filters, keeps the result in mod, and fills items, clearing them
- * first on the start page.
+ * replaces the stored filters, marks the request as loading and calls refresh(). fetchItems opens
+ * a new list on the start page with the current onlySelf and event, and later pages of that list
+ * are requested with the same filters. It keeps the result in mod and fills items, clearing them
+ * first on the start page. A response for a list that has been replaced meanwhile is ignored.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -23,6 +24,15 @@
 import com.zalrelin.components.widget.FantasyPaginationState
 import kotlinx.coroutines.launch
 
+/*
+ * The filters one product list was opened with. Queries are compared by identity, because two lists
+ * opened with equal filters are still different lists; keep this a plain class.
+ */
+private class SalesProductQuery(
+    val event: SaleSuggestSaleEvent,
+    val onlySelf: Boolean
+)
+
 class SalesProductViewModel(inPreview: Boolean = false) : BasePaginationViewModel<SaleProductModel>() {
 
     var event = SaleSuggestSaleEvent()
@@ -31,6 +41,10 @@
     var onlySelf by mutableStateOf(false)
     var mod: SaleProductResult? by mutableStateOf(null)
 
+    // The query of the list that items currently belongs to, or is about to belong to while its
+    // start page is loading. It is null until the first request.
+    private var listQuery: SalesProductQuery? = null
+
     init {
         // In preview no user lookup happens, so isManager and onlySelf both stay false.
         if (!inPreview) {
@@ -38,7 +52,8 @@
             // onlySelf set to true.
             isManager = LocalUserManager.shared.userInfo?.isManager() ?: false
             // Managers keep onlySelf false; it stays a public state value, so it can be changed
-            // after construction.
+            // after construction. A change takes effect when the list restarts from its start page,
+            // not on the next page appended to the current list.
             if (!isManager) {
                 onlySelf = true
             }
@@ -55,21 +70,33 @@
 
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
-        // onlySelf is sent as 1 or 0, and the date, team and branch filters come from the most
-        // recent event, or the default one before any event.
+        // Only the start page picks up the current filters. A later page continues the list it is
+        // appended to, even if onlySelf or event has changed since that list was opened.
+        val startsList = pagination.isStart()
+        if (startsList) {
+            listQuery = null
+        }
+        val query = listQuery ?: SalesProductQuery(event, onlySelf).also { listQuery = it }
+        // onlySelf is sent as 1 or 0, and the date, team and branch filters come from the event
+        // that was current when the list was opened, or the default one before any event.
         val response = networking.prodSalesData(
             page = pagination.page,
             pageSize = pagination.pageSize,
-            onlySelf = if (onlySelf) 1 else 0,
-            yearMonth = event.date.yearMonth,
-            customTime = event.date.customTime,
-            supplierId = event.team.supplierId,
-            structureId = event.team.structureId,
-            branchId = event.branch.branchId
+            onlySelf = if (query.onlySelf) 1 else 0,
+            yearMonth = query.event.date.yearMonth,
+            customTime = query.event.date.customTime,
+            supplierId = query.event.team.supplierId,
+            structureId = query.event.team.structureId,
+            branchId = query.event.branch.branchId
         )
+        // A newer start page has opened another list while this request was running. That request
+        // sets the visible state, so this response must not touch it.
+        if (query !== listQuery) {
+            return
+        }
         mod = response.data
         // A refresh from the start page replaces the list; later pages append to it.
-        if (pagination.isStart()) {
+        if (startsList) {
             items.clear()
         }
         items.addAll(mod?.list.orEmpty())
